The classroom manager keeps two registries of class session ids: expired ones and ones that already went through non-automatic login. Each is written out by hand twice, once for memory and once for persistence. Their storage keys are bare strings repeated in several places, including at call sites. Keeping memory and storage in step takes two or more separate calls. Clearing memory alone also lets a later query bring a stale id back. Both registries should share one behaviour, and each should be recordable, and clearable, in memory and storage in a single step. Existing calls and stored keys must keep working unchanged.

Today the manager holds two HashSet fields, expiredClassSessionIds and noneAutoLoginClassSessionIds. Around each one sits a hand-written group of methods: contains, add, save to persistence, query from persistence and reset. The two groups are copies of each other. They differ only in the set they touch and the literal key they pass to the persistence service, "ExpiredClassSessionId" in one and "noAutoLoginSessionId" in the other. Each save and query method repeats the same lookup through ClassActManager and the same null check. The header comment states the consequence outright: adding to a set and saving to persistence are separate calls, so a caller that wants both must make both.

That split is what callers work around. The class-end flow adds an expired id and then saves it in a second call. The logout flow does the same for the non-automatic-login id. The login flow resets both sets and then deletes both persisted values by passing the raw key strings to deleteClassSessionIdsFromPersistence. Every place that wants memory and storage to agree has to remember the second half of the pair and, for deletion, spell the key correctly. Because resetExpiredClassSessionIds clears memory only, a caller that forgets the delete leaves the old id in storage. The next queryExpiredClassSessionIdsFromPersistence puts it straight back into the set.

Here is a concrete case. With a persistence service present, addExpiredClassSessionId("s1") followed by saveExpiredClassSessionIdsToPersistence("s1") leaves the set as {s1} and stores "s1" under "ExpiredClassSessionId". Calling resetExpiredClassSessionIds then empties the set. Calling queryExpiredClassSessionIdsFromPersistence afterwards reads "s1" back, so the set is {s1} again, even though the caller meant to forget it. Only an extra deleteClassSessionIdsFromPersistence("ExpiredClassSessionId") prevents that.

I want one implementation that both registries use. It should also offer the two combined operations callers keep assembling by hand: record an id in memory and storage at once, and forget everything in memory and storage at once. A small private static nested class, ClassSessionIdRecord, fits. It owns the persistence key and its own HashSet, and it offers contains, add, clear, save, record, restore and forget. The two fields keep their names but become instances of this class, one per key. The existing public methods stay, and the save and query bodies shrink to a single delegating call. isExpiredClassSessionId and addExpiredClassSessionId keep their bodies character for character, because the record exposes contains and add with the same shape the set did. The same holds for the reset methods, which still call clear.

I considered a generic helper method that takes the set and the key as parameters and leaves the two HashSet fields as they are. That keeps the pairing between a set and its key loose, though. Nothing would stop a future method from passing the expired set with the non-automatic-login key. Binding the key to the set in one object makes that mistake impossible and gives the combined operations a natural home. I also considered persisting the whole set instead of the single latest id. That would change what is stored under these keys, and saved data on devices depends on it, so I leave the stored values as they are. Each key still holds one id, the last one saved.

The keys become public compile-time constants, KEY_EXPIRED_CLASS_SESSION_ID and KEY_NONE_AUTO_LOGIN_CLASS_SESSION_ID, with exactly the old string values. Callers that pass the literals to deleteClassSessionIdsFromPersistence keep working, because the strings are equal. They can move to the constants later. There is an initialization-order point here. sInstance is created during class initialization, before later static fields would normally be assigned, and the instance fields built in the constructor refer to these keys. Since the constants are static final strings initialised from literals, the compiler inlines them, so they are never observed as null, whichever line they sit on.

The new public surface is recordExpiredClassSessionId, forgetExpiredClassSessionIds, recordNoneAutoLoginClassSessionId and forgetNoneAutoLoginClassSessionIds. record adds to memory and then saves. forget clears memory and then deletes the persisted value under the record's own key. The separate add, save, query, reset and delete methods all remain, so the class-end, logout and login flows compile and behave exactly as before. They can adopt the combined calls in their own time.

The persistence lookup moves into one private static getPersistenceService method that returns ClassActManager.getInstance().getPersistenceService(). The nested class is static and cannot reach instance members, so the helper has to be static as well. deleteClassSessionIdsFromPersistence keeps its own body; it is a generic delete by caller-supplied key and does not belong to either record.

Null handling stays as it is today. When the persistence service is null, save, restore and the persistent half of forget do nothing. record therefore still adds the id to memory, just as a caller making add and save separately would see. forget still empties memory. restore keeps the TextUtils.isEmpty check, so a null or empty stored value adds nothing to the set, and each restore call adds at most one id, as the existing query comment says. I keep that comment and the "writes one id under a fixed key" comment at the delegating methods, since they remain true.

Several comments need to follow the new behaviour. The header no longer claims that a caller must make two calls to get both. It now says the separate calls are kept and the record and forget methods combine them. The field comment gains the new ways the expired record grows and empties. The reset comment names forgetExpiredClassSessionIds alongside deleteClassSessionIdsFromPersistence as the ways to drop the persisted id.

Applying the earlier example to the new lines: recordExpiredClassSessionId("s1") with a service present yields {s1} in memory and "s1" stored under "ExpiredClassSessionId", from one call. forgetExpiredClassSessionIds then empties the set and deletes that key. A following queryExpiredClassSessionIdsFromPersistence finds nothing to add, provided the service's query returns null or an empty string for a deleted key, which is probably its behaviour. The set stays empty instead of coming back as {s1}. For the non-automatic-login side, recordNoneAutoLoginClassSessionId("s2") makes isNoneAutoLoginClassSessionId("s2") true and stores "s2" under "noAutoLoginSessionId". The expired record is left alone, because the two records never share a set.

A test should pin down several things. contains reports true after record and after add. record and save call the service's save with the record's own key. forget calls delete with that key and leaves contains false. reset still leaves the service untouched. restore ignores an empty stored string. With a null service, record still changes memory and forget still clears it. A final check should confirm that the constants equal the literals callers already pass, since that equality is what keeps existing delete calls pointed at the same stored entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide classroom state in one eagerly created instance: a SessionContext plus two
- * in-memory sets of class session ids, one for ids marked expired and one for ids that already
- * went through non-automatic login. Each set has matching add, contains, reset, save and query
- * methods. Save and query go through the persistence service held by ClassActManager and do
- * nothing when that service is null. Adding to a set and saving to persistence are separate calls,
- * so a caller that wants both must make both.
+ * records of class session ids, one for ids marked expired and one for ids that already went
+ * through non-automatic login. Both records share one implementation that pairs an in-memory set
+ * with a fixed persistence key, so each has matching add, contains, reset, save and query methods
+ * that behave the same way. Save and query go through the persistence service held by
+ * ClassActManager and do nothing when that service is null. The separate add and save calls are
+ * kept; the record methods make both in one call, and the forget methods clear memory and the
+ * persisted value together.
  */
 package com.nd.pad.icr.model;
 
@@ -22,13 +24,24 @@
      * same object.
      */
     private static final ClassroomManager sInstance = new ClassroomManager();
+    /**
+     * Persistence key under which the last expired ClassSessionId is stored.
+     */
+    public static final String KEY_EXPIRED_CLASS_SESSION_ID = "ExpiredClassSessionId";
+    /**
+     * Persistence key under which the last ClassSessionId that went through non-automatic login
+     * is stored.
+     */
+    public static final String KEY_NONE_AUTO_LOGIN_CLASS_SESSION_ID = "noAutoLoginSessionId";
     private final SessionContext sessionContext = new SessionContext();
     /**
-     * Grows through addExpiredClassSessionId or the persistence query and empties only through
-     * resetExpiredClassSessionIds.
-     */
-    private final Set<String> expiredClassSessionIds = new HashSet<>();
-    private final Set<String> noneAutoLoginClassSessionIds = new HashSet<>();
+     * Grows through addExpiredClassSessionId, recordExpiredClassSessionId or the persistence query
+     * and empties only through resetExpiredClassSessionIds or forgetExpiredClassSessionIds.
+     */
+    private final ClassSessionIdRecord expiredClassSessionIds
+            = new ClassSessionIdRecord(KEY_EXPIRED_CLASS_SESSION_ID);
+    private final ClassSessionIdRecord noneAutoLoginClassSessionIds
+            = new ClassSessionIdRecord(KEY_NONE_AUTO_LOGIN_CLASS_SESSION_ID);
 
     private ClassroomManager() {
     }
@@ -56,38 +69,43 @@
     }
 
     /**
+     * 添加过期的ClassSessionId并同时存储到持久化数据中
+     */
+    public void recordExpiredClassSessionId(String classSessionId) {
+        expiredClassSessionIds.record(classSessionId);
+    }
+
+    /**
      * 存储过期的ClassSessionId到持久化数据中
      */
     public void saveExpiredClassSessionIdsToPersistence(String classSessionId) {
-        DataPersistService persistenceService = ClassActManager.getInstance().getPersistenceService();
-        if (persistenceService != null) {
-            // Writes one id under a fixed key; the in-memory set is not touched here.
-            persistenceService.save("ExpiredClassSessionId", classSessionId);
-        }
+        // Writes one id under a fixed key; the in-memory set is not touched here.
+        expiredClassSessionIds.save(classSessionId);
     }
 
     /**
      * 从持久化数据中查询并获取过期的ClassSessionId
      */
     public void queryExpiredClassSessionIdsFromPersistence() {
-        DataPersistService persistenceService = ClassActManager.getInstance().getPersistenceService();
-        if (persistenceService != null) {
-            // Reads back the single value under the key the save method writes, so each call adds
-            // at most one id to the set; a null or empty result adds nothing.
-            String expiredClassSessionId = persistenceService.query("ExpiredClassSessionId");
-            if (!TextUtils.isEmpty(expiredClassSessionId)) {
-                expiredClassSessionIds.add(expiredClassSessionId);
-            }
-        }
+        // Reads back the single value under the key the save method writes, so each call adds
+        // at most one id to the set; a null or empty result adds nothing.
+        expiredClassSessionIds.restore();
     }
 
     /**
      * 清空过期的ClassSessionId
      */
     public void resetExpiredClassSessionIds() {
-        // Clears memory only; the persisted id stays until deleteClassSessionIdsFromPersistence is
-        // called with its key.
+        // Clears memory only; the persisted id stays until forgetExpiredClassSessionIds or
+        // deleteClassSessionIdsFromPersistence is called with its key.
         expiredClassSessionIds.clear();
+    }
+
+    /**
+     * 清空过期的ClassSessionId并删除持久化数据中的记录
+     */
+    public void forgetExpiredClassSessionIds() {
+        expiredClassSessionIds.forget();
     }
 
     /**
@@ -105,31 +123,35 @@
     }
 
     /**
+     * 添加已经执行过非自动登录的ClassSessionId并同时存储到持久化数据中
+     */
+    public void recordNoneAutoLoginClassSessionId(String classSessionId) {
+        noneAutoLoginClassSessionIds.record(classSessionId);
+    }
+
+    /**
      * 存储已经执行过非自动登录时的ClassSessionId到持久化数据中
      */
     public void saveNoneAutoLoginClassSessionIdsToPersistence(String classSessionId) {
-        DataPersistService persistenceService = ClassActManager.getInstance().getPersistenceService();
-        if (persistenceService != null) {
-            persistenceService.save("noAutoLoginSessionId", classSessionId);
-        }
+        noneAutoLoginClassSessionIds.save(classSessionId);
     }
 
     /**
      * 从持久化数据中查询并获取已经执行过非自动登录的ClassSessionId
      */
     public void queryNoneAutoLoginClassSessionIdsFromPersistence() {
-        DataPersistService persistenceService = ClassActManager.getInstance().getPersistenceService();
-        if (persistenceService != null) {
-            String noneAutoLoginClassSessionId
-                    = persistenceService.query("noAutoLoginSessionId");
-            if (!TextUtils.isEmpty(noneAutoLoginClassSessionId)) {
-                noneAutoLoginClassSessionIds.add(noneAutoLoginClassSessionId);
-            }
-        }
+        noneAutoLoginClassSessionIds.restore();
     }
 
     public void resetNoneAutoLoginClassSessionIds() {
         noneAutoLoginClassSessionIds.clear();
+    }
+
+    /**
+     * 清空已经执行过非自动登录的ClassSessionId并删除持久化数据中的记录
+     */
+    public void forgetNoneAutoLoginClassSessionIds() {
+        noneAutoLoginClassSessionIds.forget();
     }
 
     /**
@@ -142,4 +164,62 @@
             persistenceService.delete(columnName);
         }
     }
+
+    private static DataPersistService getPersistenceService() {
+        return ClassActManager.getInstance().getPersistenceService();
+    }
+
+    /**
+     * Pairs an in-memory set of ClassSessionIds with the fixed key its latest id is persisted under.
+     */
+    private static final class ClassSessionIdRecord {
+        private final String persistenceKey;
+        private final Set<String> ids = new HashSet<>();
+
+        ClassSessionIdRecord(String persistenceKey) {
+            this.persistenceKey = persistenceKey;
+        }
+
+        boolean contains(String classSessionId) {
+            return ids.contains(classSessionId);
+        }
+
+        void add(String classSessionId) {
+            ids.add(classSessionId);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        void save(String classSessionId) {
+            DataPersistService persistenceService = getPersistenceService();
+            if (persistenceService != null) {
+                persistenceService.save(persistenceKey, classSessionId);
+            }
+        }
+
+        void record(String classSessionId) {
+            add(classSessionId);
+            save(classSessionId);
+        }
+
+        void restore() {
+            DataPersistService persistenceService = getPersistenceService();
+            if (persistenceService != null) {
+                String classSessionId = persistenceService.query(persistenceKey);
+                if (!TextUtils.isEmpty(classSessionId)) {
+                    ids.add(classSessionId);
+                }
+            }
+        }
+
+        void forget() {
+            ids.clear();
+            DataPersistService persistenceService = getPersistenceService();
+            if (persistenceService != null) {
+                persistenceService.delete(persistenceKey);
+            }
+        }
+    }
 }
